A ZoneEvent loses information on its way out and back. serialize writes the timestamp as epoch milliseconds, but deserialize returns null for that output. Custom data is written only while the parsed element is in memory, so an event loaded from Realm is serialized without custom_data, and calling connect on it wipes the stored text.

deserialize should accept what serialize writes and still accept textual dates. serialize and customDataJson should both use the in-memory custom data if present, otherwise the stored text. connect should keep the stored text when nothing is in memory. Unreadable stored text must not make serialization fail.

The class has two ways out of memory, and neither has a complete way back. One is JSON, through serialize and deserialize. The other is Realm, through connect and the stored customDataRaw string. I want an event to carry the same timestamp and custom data after either trip, without changing the JSON that serialize produces for an event that is complete in memory.

The JSON problem is the timestamp. serialize puts timestamp.time under "timestamp", which is a Long. deserialize uses a plain Gson(), whose default handling of Date expects date text. A current millisecond value is not a date in any format that Gson tries, so parsing throws, the catch block swallows the exception, and the caller gets null with no hint about the cause.

Take an event with verb ENTERED and the timestamp Date(1700000000000). serialize writes "timestamp":1700000000000. Passing that text to deserialize gives null today. With the new reading rule, the number becomes Date(1700000000000) and the event comes back. If the timestamp is date text that the default Gson accepts, the result is the same Date as now, because I hand every value that is not a number to a plain Gson.

The serialize side is the wrong place to fix this. The number is what receivers of this JSON get today, and a server probably depends on it, so the output format has to stay. The reader is the side that has to become more tolerant.

On the reading side, I could annotate the timestamp field with a Gson adapter. That would apply to every Gson instance that ever touches a ZoneEvent, including one configured elsewhere with its own date format. Registering the rule on a private Gson in the companion object limits the effect to deserialize, which is the function that fails. A side effect is that deserialize now treats any bare JSON number as milliseconds, whatever its length. That is the only meaning serialize gives to a number.

Explicit nulls need no extra code. Gson does not call a registered JsonDeserializer for a JSON null, so a null timestamp is treated as it is today. An object or array in that position still fails inside the plain Gson, and deserialize still turns the failure into null.

The storage problem is custom data. customData is marked @Ignore, so after a load from Realm it is null, and only customDataRaw has the content. serialize looks at customData alone, so it leaves custom_data out for every such event. The data is still in the database, but it silently disappears from the output.

As an example, an event arrives with custom_data {"gate":3}, connect runs, and the event is stored and loaded again. At that point customData is null and customDataRaw is the string {"gate":3}. Today serialize produces no custom_data key. With the fallback, it parses the stored string and writes custom_data as an object with gate equal to 3, as it would have done before the event was stored.

connect has a related fault. It assigns customDataRaw from customData unconditionally, so calling it on the loaded event from that example replaces {"gate":3} with null. I make it write only when customData is non-null. The cost is that assigning null to customData and then calling connect no longer clears the stored text. A null there cannot be told apart from the normal state after loading, so clearing has to be done through customDataRaw, and the comments should say so.

customDataJson has the opposite blind spot. It reads only customDataRaw, so a freshly parsed event reports nothing until connect has run. If customData is reassigned after connect, customDataJson returns the old content while serialize writes the new one. I want a single rule for both: the in-memory element first, then the stored string. A small private property that returns the JSON text expresses that rule once. Because customDataJson still parses text, each read still yields a separate JsonObject, and custom data that is an array is still logged and gives null.

Another option is to fill customData from customDataRaw when an event is loaded. The class has no hook of its own that runs at that moment, so every place that loads events would have to remember the step. Choosing the source at the time of reading works for managed and unmanaged objects alike and needs nothing from callers.

Reading the stored string in serialize brings a new risk. customDataRaw is a public var, so it can hold text that JSONTokener rejects, and an event that serializes today would start to throw. I therefore log a JSONException that comes from stored text and leave custom_data out, which is the present output for that event. If the element is in memory, the exception still propagates as it does now. Blank stored text counts as no custom data. A stored "null", which connect writes for an explicit JSON null, still comes out as a JSON null.

Existing callers should not need changes. Zone.createEvent constructs a ZoneEvent directly, and GeoTriggerManager only passes Verb values, so the constructor and the enum stay as they are. Realm's schema is also unaffected, because the additions are a computed property, a function, a nested object and a static Gson, none of which is a persisted instance field.

Tests should pin down the round trip first: serialize an event, pass its text to deserialize, and compare timestamp and custom data, with an object, an array and a primitive as custom data. A textual date should still parse, and a malformed one should still give null. With customData null and customDataRaw set, serialize should write custom_data and connect should leave the string unchanged. A truncated stored string such as {"gate" should give output without custom_data and no exception. Finally, customDataJson should return the object before connect has run, and should prefer the in-memory element when the two sources differ.

@@ -1,12 +1,17 @@
 /*
  * Zone entry and exit events are parsed from JSON with Gson, stored as Realm objects keyed by
  * collisionHash, checked, and written back out as org.json objects. Custom data arrives as a Gson
- * element in a field Realm does not store. connect copies it into a stored string, and
- * customDataJson parses that string back.
+ * element in a field Realm does not store, and connect copies it into a stored string.
+ * customDataJson and serialize use the element while it is in memory and the stored string
+ * otherwise, so an event loaded from Realm keeps its custom data. deserialize reads back what
+ * serialize writes.
  */
 package com.talbevia.guidepilotcore.realm.model.parser
 
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
@@ -21,6 +26,7 @@
 import org.json.JSONException
 import org.json.JSONObject
 import org.json.JSONTokener
+import java.lang.reflect.Type
 import java.util.Date
 
 open class ZoneEvent : RealmObject(),
@@ -44,30 +50,46 @@
         }
 
     /**
-     * Realm does not store this field, so it holds a value only after parsing or assignment;
-     * serialize writes custom_data only while it is non-null.
+     * Realm does not store this field, so it holds a value only after parsing or assignment. While
+     * it is non-null it takes precedence over customDataRaw. Null means that nothing is in memory,
+     * not that the event has no custom data; to remove stored custom data, clear customDataRaw
+     * too.
      */
     @SerializedName("custom_data")
     @Ignore
     override var customData: JsonElement? = null
     /**
-     * Reads the stored string rather than customData, so it stays empty until connect has run; a
-     * parse error is logged and yields null.
+     * Reads the same custom data that serialize writes, whether or not connect has run. A parse
+     * error is logged and yields null, and so does custom data that is not a JSON object.
      */
     val customDataJson: JsonObject?
         get() {
             return try {
-                Gson().fromJson(customDataRaw, JsonObject::class.java)
+                Gson().fromJson(customDataText, JsonObject::class.java)
             } catch (ex: Exception) {
                 LogUtils.logException(ex)
                 null
             }
         }
 
+    /**
+     * The JSON text of the custom data, written by connect and stored by Realm. After an event has
+     * been loaded from Realm, this is the only place that holds its custom data.
+     */
     override var customDataRaw: String? = null
 
     /**
-     * Date(0) marks an unset timestamp, and isValidObject rejects it.
+     * The JSON text of the custom data wherever it is held: taken from customData while that is in
+     * memory, otherwise from the stored string.
+     */
+    private val customDataText: String?
+        get() {
+            return customData?.toString() ?: customDataRaw
+        }
+
+    /**
+     * Date(0) marks an unset timestamp, and isValidObject rejects it. serialize writes the
+     * timestamp as epoch milliseconds; deserialize accepts those as well as date text.
      */
     @SerializedName("timestamp")
     override var timestamp = Date(0)
@@ -90,14 +112,40 @@
 
     companion object {
         /**
-         * Any Gson failure on malformed input yields null instead of an exception.
+         * A plain Gson expects dates as text, so the milliseconds written by serialize need their
+         * own reader.
+         */
+        private val gson: Gson = GsonBuilder()
+            .registerTypeAdapter(Date::class.java, TimestampReader)
+            .create()
+
+        /**
+         * Reads the output of serialize, and also JSON whose timestamp is date text. Any Gson
+         * failure on malformed input yields null instead of an exception.
          */
         fun deserialize(input: String): ZoneEvent? {
             return try {
-                Gson().fromJson(input, ZoneEvent::class.java)
+                gson.fromJson(input, ZoneEvent::class.java)
             } catch (ex: Exception) {
                 null
             }
+        }
+    }
+
+    /**
+     * Takes a JSON number as epoch milliseconds and leaves everything else to Gson's own date
+     * parsing.
+     */
+    private object TimestampReader : JsonDeserializer<Date> {
+        override fun deserialize(
+            json: JsonElement,
+            typeOfT: Type,
+            context: JsonDeserializationContext
+        ): Date {
+            if (json.isJsonPrimitive && json.asJsonPrimitive.isNumber) {
+                return Date(json.asLong)
+            }
+            return Gson().fromJson(json, Date::class.java)
         }
     }
 
@@ -134,9 +182,7 @@
         // Fails on an unknown verb; the raw value is written unchanged
         verb
         jOS.put("verb", enumRawValueVerb)
-        // Re-reads the Gson element's text with JSONTokener, so an object, array or primitive
-        // becomes the matching org.json value.
-        customData?.let { jOS.put("custom_data", JSONTokener(it.toString()).nextValue()) }
+        putCustomData(jOS)
         jOS.put("timestamp", timestamp.time)
         jOS.put("collision_hash", collisionHash)
         // A null optional id is left out rather than written as null.
@@ -148,8 +194,30 @@
     }
 
 
+    /**
+     * Reads the custom data text with JSONTokener, so an object, array or primitive becomes the
+     * matching org.json value. Without any custom data the key is left out.
+     */
+    @Throws(JSONException::class)
+    private fun putCustomData(jOS: JSONObject) {
+        val text = customDataText
+        if (text.isNullOrBlank()) {
+            return
+        }
+        try {
+            jOS.put("custom_data", JSONTokener(text).nextValue())
+        } catch (ex: JSONException) {
+            // Unreadable stored text must not keep the rest of the event from being written.
+            if (customData != null) {
+                throw ex
+            }
+            LogUtils.logException(ex)
+        }
+    }
+
     override fun connect(vararg linkingMap: LinkingMap) {
         // Copies the custom data into the stored string; the linking maps are not used here.
-        customDataRaw = customData?.let { it.toString() }
+        // An event loaded from Realm has no element in memory, so its stored string is kept.
+        customData?.let { customDataRaw = it.toString() }
     }
 }
